When a new transaction starts, the script adaptor builds a fresh concrete adaptor, and that adaptor has no listener. A listener set during an earlier transaction is silently lost, so later ad callbacks reach nobody unless every caller remembers to set the listener again. The listener given once should stay in effect for every later transaction on the same script adaptor.

Every call to startTransaction assigns a new RewardsScriptAdaptor, OrmmaRentavikScriptAdaptor, MraidRentavikScriptAdaptor or RentavikBaseScriptAdaptor to mCurrentAdaptor. It then starts that adaptor's own transaction. setAdaptorListener only forwards the listener to whatever mCurrentAdaptor holds at that moment, and the wrapper keeps no copy. After a second startTransaction, the listener the caller set is attached to an adaptor that is no longer used. The new adaptor starts without one. The field comment "Replaced on every startTransaction" shows that reuse across transactions is expected, so this gap is real and not theoretical.

My fix is to have the wrapper remember the last listener in a field. startTransaction then hands that listener to each newly chosen adaptor. I considered relaxing the requirement that setAdaptorListener follow startTransaction, by buffering the listener while no adaptor exists. That would also make the file's header and the comment in stop false, since both say stop is the only forwarding call allowed before startTransaction. It is a wider contract change than the problem needs. So setAdaptorListener keeps forwarding unconditionally, just as it does now, and additionally stores the listener. Only its comment changes: the first call still has to come after startTransaction, and later transactions now carry the listener over.

The carried-over listener is applied after the new adaptor's startTransaction returns, not before. That is the same order a caller follows today on the first transaction, so each adaptor sees its listener at the same point in its life as before. Whether setAdaptorListener is safe on a not-yet-started adaptor probably depends on each concrete adaptor, and I do not want to depend on that. One consequence is that a callback fired synchronously inside the adaptor's own startTransaction is still missed. That matches what happens on the first transaction, so nothing gets worse. If the caller sets the listener to null, the field becomes null and later adaptors are given nothing, which is equivalent to clearing it. destroy is left alone.

Here is an example. The first startTransaction carries a response with ORMMA ad type, so an Ormma adaptor is built, and the caller then sets listener L. A second startTransaction carries a rewards data type. Today the new RewardsScriptAdaptor runs with no listener, and L hears nothing from it. With the change, the rewards adaptor receives L right after its startTransaction. A caller that sets the listener again after every transaction keeps working: the adaptor gets L once from the carry-over and once from the explicit call, which is harmless.

A test should start two transactions with different response data on one script adaptor and set the listener only once, after the first. It should then check that a callback from the second adaptor reaches that listener. A second case should set null and confirm that a later adaptor is not given the old listener.

@@ -36,6 +36,10 @@
      * Replaced on every startTransaction.
      */
     private AbstractRentavikAdaptor mCurrentAdaptor;
+    /**
+     * Last listener given to setAdaptorListener; handed to each newly chosen adaptor.
+     */
+    private IRentavikAdaptorListener mAdaptorListener;
     private Context mContext;
 
     /** Constructs main adaptor instance with current context and view id*/
@@ -69,6 +73,11 @@
         // The whole parameter map is passed on, so the chosen adaptor runs its own parameter
         // checks.
         mCurrentAdaptor.startTransaction(paramsFromServer);
+        // A listener set during an earlier transaction is carried over to the new adaptor, which
+        // otherwise would start without one.
+        if (mAdaptorListener != null) {
+            mCurrentAdaptor.setAdaptorListener(mAdaptorListener);
+        }
     }
 
     @Override
@@ -126,8 +135,9 @@
 
     @Override
     public void setAdaptorListener(IRentavikAdaptorListener listener) {
-        // The listener goes only to the current adaptor, so it has to be set after
-        // startTransaction.
+        // The listener is remembered and passed to the current adaptor; the first call still has
+        // to follow startTransaction, later transactions hand it to their new adaptor themselves.
+        mAdaptorListener = listener;
         mCurrentAdaptor.setAdaptorListener(listener);
     }
 
